The install and download entry points of the plugin install service each carry their own copy of the same "find a running task for this key, or start one and remember it" block. The two copies differ only in the map, the task class and one word in the log lines. Any fix to the locking or the reuse rule has to be made twice, and it is easy for the two to drift apart. I want this get-or-start logic written once and shared by both paths. Logging, task sharing and listener behaviour must stay exactly as they are today.

Today startInstall and startDownload both compute a key with taskKey and declare an uninitialised local task. Each then enters a synchronized block on its own map, installTasks or downloadTasks. Inside that block it looks the key up. If nothing is stored, it logs "PluginInstallService: new install task for " (or "new download task for ") plus the plugin name, builds and executes an InstallTask or DownloadTask, and puts the result in the map. Otherwise it logs the matching "reuse" line. After the lock is released, each method attaches its own listener to whichever task it ended up with.

The two blocks are the same code with three small changes: which map, which constructor, and the word in the log. Copying a synchronized get-or-create block like this is an awkward idiom. The important property is that lookup, creation and insert all happen under one lock, and that property lives in two places. If someone later changes how reuse works, for example how a finished task is treated, they have to notice that there is a second copy. The declare-then-assign-inside-a-lock shape of the local variable also makes each method harder to read than it needs to be.

I will pull the block into one private method that takes the map, the key, a word naming the kind of task, the plugin name, and something that can start the task on demand. The method holds the lock on the map it was given, does the lookup, logs, creates and stores the task only when needed, and returns the task. Each public method then reduces to computing the key, asking for the task, and attaching its listener.

The factory has to be lazy. Creating the task means calling execute, which starts work. A task built eagerly and then thrown away on the reuse path would still run. So creation has to sit behind a call that the helper makes only inside the "nothing stored" branch. The code does not use lambdas anywhere, and it may be built for a language level without them, so I will use a small private nested interface with one method and pass anonymous classes. Inside those anonymous classes, this would refer to the anonymous instance and not the service. The constructors therefore have to receive PluginInstallService.this. Missing that would not compile, since the task constructors expect the service. The captured parameters are already final, so the anonymous classes can read pluginName, version, url and md5 directly.

I considered switching both maps to a concurrent map and using its compute-if-absent. I rejected that. Both maps are public, and the comment on them says they are locked on themselves. The listeners almost certainly remove entries under the same lock when a task finishes, though that remains to be checked. Changing the locking scheme would be a separate and riskier change, and compute-if-absent may also be unavailable at the platform level the library targets. Keeping synchronized on the passed-in map keeps exactly the same monitor: installTasks for installs and downloadTasks for downloads. Anything else that locks those maps still excludes the helper just as it excluded the inline blocks.

The log text must not change. I build it as "PluginInstallService: new " + kind + " task for " + pluginName, with kind set to "install" or "download". That produces exactly the strings written out today. The same holds for the "reuse" lines.

Take startInstall("a", 12, "u", md5, cb) on a fresh service. The key is the hash of "a12u". Today the lookup finds nothing, the log reads "PluginInstallService: new install task for a", an InstallTask is started and stored under that hash, and an InstallResultListener carrying cb and the key is attached. With the helper, the same call finds nothing, produces the same log line, makes one factory call that starts the same InstallTask with the same downloader, stores it, returns it, and the listener is attached as before. A second identical call before the task is removed logs "reuse install task for a" in both versions and never calls the factory. Calling startDownload with the same arguments uses downloadTasks, so it still starts a separate DownloadTask, as the existing comment promises.

Ordering is also preserved. The task is stored before the lock is released, and the listener is attached after the lock is released, as today. I will move the comment about lookup and insert sharing one lock onto the helper, where the lock now lives. I will keep the comment saying the listener is attached outside the lock. The comment on the maps says they are locked "around each lookup and insert here". That stays true, but I will point it at the helper so a reader knows where to look. The onCreate comment still holds too, because the factory reads the downloader field when the task is created, not earlier.

fetchInfo is deliberately unshared and does not touch either map, so it stays as it is. taskKey is public and final, and the listeners receive its result, so its output must stay the same. I leave it alone.

A test should cover four cases. Two startInstall calls with equal name, version and URL start only one InstallTask, and both callbacks get listeners. An install and a download with equal keys start one task of each kind. The "new" and "reuse" log lines match today's text for both kinds. Concurrent calls with one key produce a single task.

@@ -37,7 +37,8 @@
 public class PluginInstallService extends Service {
 
     /**
-     * Both maps are keyed by taskKey and locked on themselves around each lookup and insert here.
+     * Both maps are keyed by taskKey and locked on themselves around each lookup and insert in
+     * obtainTask.
      */
     public final Map<String, Task<String>> installTasks = new HashMap<>();
     public final Map<String, Task<String>> downloadTasks = new HashMap<>();
@@ -58,19 +59,13 @@
      */
     public void startInstall(final String pluginName, final int version, final String url, final String md5, final InstallCallback callback) {
         String key = taskKey(pluginName, version, url);
-        Task<String> task;
-        // Lookup and insert happen under one lock, so two concurrent calls with the same key can't
-        // both start a task.
-        synchronized (installTasks) {
-            task = installTasks.get(key);
-            if (task == null) {
-                Logger.info("PluginInstallService: new install task for " + pluginName);
-                task = new InstallTask(this, pluginName, version, url, md5, downloader).execute(TaskPriority.NORMAL, pluginName);
-                installTasks.put(key, task);
-            } else {
-                Logger.info("PluginInstallService: reuse install task for " + pluginName);
+        Task<String> task = obtainTask(installTasks, key, "install", pluginName, new TaskFactory() {
+            @Override
+            public Task<String> create() {
+                return new InstallTask(PluginInstallService.this, pluginName, version, url, md5, downloader)
+                        .execute(TaskPriority.NORMAL, pluginName);
             }
-        }
+        });
         // The listener is attached outside the lock, for both new and reused tasks, carrying this
         // request's callback.
         task.setListener(new InstallResultListener(this, callback, key, pluginName));
@@ -87,19 +82,15 @@
      */
     public void startDownload(final String pluginName, final int version, final String url, final String md5, final InstallCallback callback) {
         String key = taskKey(pluginName, version, url);
-        Task<String> task;
-        synchronized (downloadTasks) {
-            task = downloadTasks.get(key);
-            if (task == null) {
-                Logger.info("PluginInstallService: new download task for " + pluginName);
-                // Same reuse pattern as installs, but in its own map, so an install and a download
-                // with equal keys stay separate tasks.
-                task = new DownloadTask(this, pluginName, version, url, md5, downloader).execute(TaskPriority.NORMAL, pluginName);
-                downloadTasks.put(key, task);
-            } else {
-                Logger.info("PluginInstallService: reuse download task for " + pluginName);
+        // Same reuse pattern as installs, but in its own map, so an install and a download with
+        // equal keys stay separate tasks.
+        Task<String> task = obtainTask(downloadTasks, key, "download", pluginName, new TaskFactory() {
+            @Override
+            public Task<String> create() {
+                return new DownloadTask(PluginInstallService.this, pluginName, version, url, md5, downloader)
+                        .execute(TaskPriority.NORMAL, pluginName);
             }
-        }
+        });
         task.setListener(new DownloadResultListener(this, key, pluginName, callback));
     }
 
@@ -140,4 +131,31 @@
     public final String taskKey(String pluginName, int version, String url) {
         return HashUtils.hash(pluginName + version + url);
     }
+
+    /**
+     * Returns the task stored under key in tasks, or starts one through factory and stores it.
+     * Lookup, creation and insert happen under one lock on tasks, so two concurrent calls with the
+     * same key can't both start a task. kind only names the task in the log lines.
+     */
+    private Task<String> obtainTask(Map<String, Task<String>> tasks, String key, String kind,
+                                    String pluginName, TaskFactory factory) {
+        synchronized (tasks) {
+            Task<String> task = tasks.get(key);
+            if (task == null) {
+                Logger.info("PluginInstallService: new " + kind + " task for " + pluginName);
+                task = factory.create();
+                tasks.put(key, task);
+            } else {
+                Logger.info("PluginInstallService: reuse " + kind + " task for " + pluginName);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Starts one install or download task; only called when no running task can be reused.
+     */
+    private interface TaskFactory {
+        Task<String> create();
+    }
 }
